Every list update in the show list redraws every row, even when nothing a row displays has changed. This wipes the pressed highlight under a user's finger. Rows also hold on to whichever listener was set when they were drawn, so a listener set later is ignored.

After an update, only rows that would look different should be redrawn. Rows that are new, gone or reordered should animate, and the list should hold its place around what is on screen. A tap must always deliver the room currently in that row to the current listener, and do nothing on a row that has gone.

Today update clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind starts by hiding touchBg, which is the pressed highlight, so a refresh that arrives while a finger is down removes the highlight from a row that may not have changed at all.

This matters because the list is fed repeatedly. ShowView compares an incoming response with getOnlineSet and updates the adapter with sorted data, so updates probably arrive while somebody is looking at the screen. Most of them probably touch a few rooms, and some may change fields that no row displays.

The second weakness sits in the holder. bind receives the room and the listener as arguments and closes over both. A row bound while the listener is null keeps a handler that does nothing, and calling setOnItemClickListener later does not reach it. Full redraws hide this, since the next update rebinds everything. Once unchanged rows stop being rebound, a stale listener or stale room could live in a row indefinitely, so the two problems have to be solved together.

For the redraw I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. The question it forces is what makes two rows the same. Comparing RoomDataItem with equals is the obvious choice, but I do not like it here. If equality covers every field, a change nobody can see still replaces the row. If equality turns out to be by reference, every refresh replaces everything. I also do not want to guess which field is a stable room id.

What the adapter does know is what it draws: an icon chosen from twSchName, a name from schT, and a title icon chosen from pt. So I treat two rows as the same when those three values match. Two rooms that draw identically are interchangeable on screen, provided a tap looks up its room from the current list instead of remembering one. With that definition the contents check is always true, because a match already means the picture is the same.

Those values are captured when update runs, not read from the room during the comparison. If a caller alters a room object in place and passes the same instance again, comparing the object with itself would find no difference and the row would stay wrong, whereas the present full redraw handles that case. A captured copy keeps the old values and so notices. Binding then draws from the same captured values, which keeps what is compared and what is shown in step.

One consequence is that getSchName runs for every room during update instead of during bind. If its result depends on the app language, a row scrolled into view after a language switch shows the name as of the last update. The next update sees the new names and redraws those rows. I consider a consistent list better than a mixture, and a language switch probably rebuilds the screen anyway.

Take three rooms named Alpha, Beta and Gamma, and an update that delivers Alpha, Gamma, Beta with nothing else different. Under the present lines all three rows are bound again. Under the new ones the difference is a single move, no row needs binding for it, and a highlight on Alpha survives. If the update delivers the same three names but Beta has a different pt, the middle row is replaced by a freshly drawn one and the other two are left alone.

Now take a list filled and drawn before any listener is set. Today the handler holds null, so tapping Alpha does nothing even after setOnItemClickListener is called, until that row happens to be bound again. With the new handler the tap reads the listener field at that moment, so it calls onItemClick with Alpha as soon as a listener exists. Replacing one listener with another works the same way, with no redraw.

Click and touch handling can therefore be wired once, when the holder is created, since nothing in it depends on a particular room any more. The holder passes its adapterPosition to the adapter, which finds the room there. I use adapterPosition and not the newer binding-specific property because I do not know which RecyclerView version the project pins, and the older name works in either. The holder's bind method gives way to a one-time wiring method; holders are created only by this adapter, so I expect nothing else to call it.

While a dropped row fades out its position is NO_POSITION, which is -1. Looking that up with getOrNull gives null and the tap is ignored. Today the old handler could still deliver the room it remembered. Ignoring the tap is right, because that room has just left the list, but it is a real difference in behaviour.

There are other visible differences. The default item animator now fades and slides rows where the old call simply repainted. The layout also tends to keep the row at the top of the screen in place, so a room inserted above it lands off screen instead of pushing the list down. That suits someone reading the list, but both ShowView and WatchHistoryContentView use this adapter and should be checked for it. An item decoration that spaces rows by position should be checked too, since unchanged rows are no longer rebound.

The outward contract stays put. update still takes a list of RoomDataItem, and an empty list still empties the adapter. getOnlineSet still returns the rooms as a set, built from the rows in list order, so comparing it with a response works on the same objects the caller supplied. That includes rooms whose undrawn fields changed: their rows are not redrawn, but the newest objects are stored and are what a tap delivers. Comparing rows costs some work on the calling thread, which should be negligible for a list of show rooms.

Tests should register an adapter data observer and pin down the notifications: none for an update whose rooms draw the same, a move for a swap, and a removal plus an insertion when one name changes. They should also alter a room in place and update with the same instance, expecting a redraw. On the tap side I would check that a listener set after binding is called, that a moved row delivers the room now at its position, and that an updated room with identical looks delivers the new object.

@@ -1,9 +1,9 @@
 /*
  * Lists show rooms in a RecyclerView and passes a tapped room to a listener set from outside.
- * update replaces the whole list and redraws every row. Each bind resets the row's highlight and
- * sets its icon, icon sizing, name and title icon from the room, then wires click and touch
- * handling to that room. The listener is read when a row is bound, so rows bound before
- * setOnItemClickListener keep the old listener until they are bound again.
+ * update replaces the whole list but redraws only the rows that would look different. Each bind
+ * resets the row's highlight and sets its icon, icon sizing, name and title icon from the values
+ * captured by the last update. Click and touch handling is wired once per holder; a tap looks up
+ * both the room and the listener at that moment, so rows never need a rebind to stay current.
  */
 package net.ku.sm.activity.view.show
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.ku.ku.module.common.util.ClickType
 import net.ku.ku.module.common.util.OnCustomClickListener
@@ -33,8 +34,44 @@
     /**
      * The only row source; the adapter keeps its own copy, which changes only through update.
      */
-    private val dataList = mutableListOf<RoomDataItem>()
+    private val rows = mutableListOf<ShowRow>()
     private var listener: OnItemClickListener? = null
+
+    /**
+     * A room plus the values its row draws. They are copied when the row is made, so a room that
+     * is altered in place and passed to update again is still seen as different.
+     */
+    private class ShowRow(val item: RoomDataItem) {
+        val twSchName = item.twSchName
+        // A missing schT gives an empty name rather than null text.
+        val name = item.schT?.getSchName() ?: ""
+        val pt = item.pt
+
+        fun looksLike(other: ShowRow): Boolean {
+            return twSchName == other.twSchName && name == other.name && pt == other.pt
+        }
+    }
+
+    /**
+     * Matches rows by what they draw. Rooms that look alike are interchangeable on screen because
+     * a tap reads the room from the current rows.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShowRow>,
+        private val newRows: List<ShowRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        // Matched rows already draw the same values, so none of them needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPreview: AppCompatImageView = itemView.findViewById(R.id.sm_iv_preview)
@@ -43,13 +80,13 @@
         val tvShowName: TextView = itemView.findViewById(R.id.sm_tv_show_name)
 
         /**
-         * Called on every bind, so a recycled holder's click handler always targets the room now
-         * shown in that row.
+         * Called once, when the holder is created. onTap gets the row's position at the time of
+         * the tap, because a row can move without being bound again.
          */
-        fun bind(item: RoomDataItem, listener: OnItemClickListener?) {
+        fun wire(onTap: (position: Int) -> Unit) {
             itemView.setCustomClickListener(ClickType(object : OnCustomClickListener {
                 override fun mainEvent(view: View) {
-                    listener?.onItemClick(item)
+                    onTap(adapterPosition)
                 }
             }))
             // The first block shows touchBg and the second hides it, giving the row a pressed
@@ -64,11 +101,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sm_itemview_show, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            wire { position ->
+                // A row that is fading out after its room was dropped reports NO_POSITION, which
+                // finds no room, so the tap is ignored.
+                rows.getOrNull(position)?.let { row -> listener?.onItemClick(row.item) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val roomData = dataList[position]
+        val row = rows[position]
 
         // Recycled holders can still show the highlight from a previous row, so each bind starts
         // with it hidden.
@@ -76,7 +119,7 @@
         // When twSchName is null or maps to no ShowIcon, the icon is cleared and its layout params
         // are left untouched.
         holder.ivIcon.setImageDrawable(null)
-        roomData.twSchName?.let {
+        row.twSchName?.let {
             ShowIcon.getEnum(it)?.icon?.let { icon ->
                 holder.ivIcon.setImageResource(icon)
 
@@ -102,38 +145,37 @@
             }
         }
 
-        // A missing schT gives an empty name rather than null text.
-        val strBuilder = roomData.schT?.getSchName() ?: ""
         holder.tvShowName.let {
-            it.text = StringBuilder(strBuilder)
+            it.text = StringBuilder(row.name)
             // vSize is used as both width and height of the title icon; the icon is null when pt
             // is null or Show.getEnum finds no match.
             val vSize = SmApp.appContext.resources.getDimensionPixelSize(R.dimen.sm_show_item_name_icon_size)
             it.setDrawable(vSize, vSize,
-                roomData.pt?.let { title -> Show.getEnum(title)?.icon }, 0)
+                row.pt?.let { title -> Show.getEnum(title)?.icon }, 0)
         }
-
-        holder.bind(roomData, listener)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = rows.size
 
     /**
      * Returns a snapshot, so later updates do not change it; items that are equal collapse into
      * one entry.
      */
     fun getOnlineSet(): Set<RoomDataItem> {
-        return dataList.toSet()
+        return rows.map { it.item }.toSet()
     }
 
     /**
-     * Clearing first means the rows show exactly the given list, and notifyDataSetChanged rebinds
-     * all of them.
+     * The rows end up as exactly the given list. Rows that look the same as before are kept or
+     * moved without a rebind; the rest are removed and inserted. Every room object is replaced,
+     * even when its row is kept, so taps deliver the latest data.
      */
     fun update(dataList: List<RoomDataItem>) {
-        this.dataList.clear()
-        this.dataList += dataList
-        notifyDataSetChanged()
+        val newRows = dataList.map { ShowRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows))
+        rows.clear()
+        rows += newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
